An appointment's status label goes blank or stale. The appointment list shows the text from the status-name field, but the appointment payload from the server carries only the numeric status (1 for passed, 2 for not passed) and no status name. Appointments loaded from the server therefore show an empty status label. Separately, if the numeric status changes and nobody sets a new name, the old name stays and describes the wrong status. The label should always follow the numeric status, unless a caller has given a name for the current status.

Today `status` and `status_name` are two unrelated fields. The comment on `status_name` says so outright: it is not in the sample payload, and nothing derives it from `status`. `getStatus_name()` returns the stored string and nothing else, and `setStatus(int)` only assigns the number. The two can only agree if every writer sets both of them, every time.

The list item view fills its status text with `mAppointment.getStatus_name()`. It also compares `getStatus()` against `STATUS_PASS` and `STATUS_UNPASS` to decide styling. For an appointment built from the server response, `status` arrives as 1 or 2, but `status_name` is never filled, because the documented payload has no such key. The item therefore gets the right styling for "passed" while its label stays empty. That is a real inconsistency in this class, and it comes from the bean giving no meaning to a missing name.

The second half of the same weakness is staleness. Once a name has been stored, a later `setStatus` with a different value leaves the old name in place, so the pair describes two different states. The review screen happens to call `setStatus(1)` followed by `setStatus_name(...)`, and does the same for 2, so it gets away with it. Any other path that only touches the number would not.

I want `getStatus_name()` to return the explicit name when one has been set. When none has been set, it should derive the name from `status`. The class already documents the meaning of the two constants in its own comments: 已通过 for `STATUS_PASS` and 未通过 for `STATUS_UNPASS`. I will use exactly those texts as the derived labels, held in private static constants next to the public status constants. Being static, they do not touch the serialized form, so `serialVersionUID` and the instance fields stay as they are. Saved objects and the server format are unaffected.

An alternative would be to fill `status_name` inside `setStatus`, or to compute it in the item view from string resources. Filling it in the setter does not help objects that a JSON library builds by reflection, which never runs setters. That is exactly the server case that breaks today. Moving the logic into the view would leave the bean still answering null to anyone else who asks. Deriving the label lazily in the getter covers both paths. The resource strings the review screen uses probably hold the same wording. Explicit names still win, so that screen keeps showing whatever it sets.

For staleness, `setStatus` will clear the stored name when the new value differs from the current one, and keep it when the value is the same. After a clear, the getter falls back to the derived label until someone sets a new name. The existing review flow therefore behaves exactly as before. Its `setStatus(2)` drops the old name, and the following `setStatus_name(getString(...))` stores the new one, which the getter then returns. Re-setting the same status, for example `setStatus(1)` on an appointment already at 1, leaves a name the caller chose untouched.

An empty or whitespace-only stored name is treated like a missing one. A blank string carries no information for a label, and the fallback is better than an empty text view. A non-blank name is returned exactly as stored, without trimming, so nothing a caller sets today comes back altered.

Edge cases: a status that matches neither constant has no derived label, and the getter returns null there, just as it does today. That includes the default 0 of a new object, which the constant comment already calls out as matching neither. I will not invent a label for 0 or for any other value the class does not define. `setStatus_name` itself stays a plain assignment, and so does `getStatus`, so the checks against `STATUS_PASS` and `STATUS_UNPASS` in the view see the same numbers.

Concrete values under the present lines: an appointment deserialized with `status` 1 and no name answers null from `getStatus_name()`, so the item shows an empty status. After the change, the same object answers 已通过. With `status` 2 it answers 未通过. Take an appointment whose name was set to "已通过" at status 1, after which only `setStatus(2)` is called. Today it still answers "已通过". With the change the name is cleared and it answers 未通过.

A new object with nothing set answers null both before and after. So does an object with `status` 3 and no name. An object at status 1 with the name "自定义" answers "自定义" both before and after, and still does after a repeated `setStatus(1)`.

The derivation goes in a small private static helper that switches on the two constants, so the mapping sits in one place and the getter stays readable. I also have to rewrite the comment on `status_name`, because "nothing here derives it from status" becomes false. The new comment will state the precedence: an explicit non-blank name wins, the derived label comes next, and a status change drops a name set for another status. `setStatus` gets a short comment describing the clearing.

A test should pin down several cases. A fresh object with `status` set to 1 or 2 and no name yields the two labels. Status 0 yields null. A blank name falls back. An explicit name survives a same-value `setStatus` and is dropped by a different value. The accept and reject sequence used by the review screen ends with the name that screen sets. `equals` and `hashCode` stay based on the guid alone, so nothing about list identity changes.

@@ -43,6 +43,12 @@
     public static final int STATUS_PASS = 1;// 已通过
     public static final int STATUS_UNPASS = 2;// 未通过
     private static final long serialVersionUID = -5291133037109987880L;
+    /**
+     * Labels used for status when no status_name has been set; a status that matches neither
+     * constant has no label.
+     */
+    private static final String STATUS_NAME_PASS = "已通过";
+    private static final String STATUS_NAME_UNPASS = "未通过";
     private String event_name;
     /**
      * Nested time object from the sample; Java serialization of an Appointment needs TimeInfo to
@@ -54,7 +60,9 @@
     private String address;
     private int status;// 1=通过,2=未通过
     /**
-     * Not in the sample, and nothing here derives it from status; the two are set independently.
+     * Not in the sample, so appointments loaded from the server usually leave it empty. A
+     * non-blank value set here wins; otherwise getStatus_name() derives the label from status.
+     * setStatus() drops a value that was set for a different status.
      */
     private String status_name;
     private String memo;// 申请未通过时，原因是看memo字段
@@ -92,7 +100,15 @@
         return status;
     }
 
+    /**
+     * Changes the review status. A stored status_name only describes the status it was set with,
+     * so it is dropped when the status actually changes; callers that want their own label set it
+     * again afterwards, and until then getStatus_name() falls back to the derived label.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.status_name = null;
+        }
         this.status = status;
     }
 
@@ -144,12 +160,34 @@
         this.event_name = event_name;
     }
 
+    /**
+     * The stored status_name when it is non-blank, otherwise the label derived from status, or
+     * null when status matches neither STATUS_PASS nor STATUS_UNPASS.
+     */
     public String getStatus_name() {
-        return status_name;
+        if (status_name != null && status_name.trim().length() > 0) {
+            return status_name;
+        }
+        return statusNameOf(status);
     }
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Label for a status value, or null when it matches neither constant, for example the
+     * default 0 of a new object.
+     */
+    private static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_PASS:
+                return STATUS_NAME_PASS;
+            case STATUS_UNPASS:
+                return STATUS_NAME_UNPASS;
+            default:
+                return null;
+        }
     }
 
     /**
